The scoring and microphone dialog listener does harmful things when it is wired to the wrong kind of click. In the capture engine pick, the chosen position is saved before its name is looked up, so a position outside the engine list, such as a button constant, leaves a bad capture mode stored and then crashes. Any action number the listener does not know falls into the branch that throws away the user's custom scoring rules. Unknown actions should be refused when the listener is built, and an out-of-range pick should store nothing.

The listener chooses its action from `kind`, and for the two microphone actions it reads `which` as a position in a list. Kind 0 stores `which` directly as `mic_capture_mode` and only then reads `MicOptions.CAPTURE_ENGINE_NAMES[which]` to build the log line. Kind 1 reads `MicOptions.AUDIO_SOURCE_CODES[which]` inside the `putInt` call and again for the log. All the other kinds ignore `which`.

The trouble in kind 0 is the order of the work. `putInt(...).apply()` runs before the array lookup. If `which` is not a valid position, the preference is already written when the lookup throws `ArrayIndexOutOfBoundsException`. That happens if the listener is ever attached as a button, where `which` is a platform button constant such as `DialogInterface.BUTTON_POSITIVE`, which is -1. It can also happen if the list shown has more entries than the names array. So the crash is not the worst part. The stored mode stays behind and is still there on every later start of the microphone. Kind 1 evaluates the array first and throws before writing, so it only crashes. It should still be guarded the same way, because the two picks are built alike.

The second weakness is the `default` branch. The class comment lists 0, 1, 3, 4, 5 and 6, and 2 is not listed. The only kind that reaches `default` on purpose is 6, which case 4 creates for its "Use built-in rules" button. Yet every other number lands there as well, and that branch calls `MivoTroUtil.saveRules(act, MivoTroUtil.defaultRules())`, which per its own comment drops the stored copy of the user's rules. A caller that passes 2, or any mistyped number, gets no error. It silently switches the user back to the built-in rules and shows "The built-in scoring rules are in use".

For kinds I want the error to come early. The constructor is the right place, because that is where a caller picks a wrong number, and a throw there shows up the moment the dialog is built rather than when the user taps. The constructor will accept 0, 1, 3, 4, 5 and 6 and throw `IllegalArgumentException` for anything else. Inside `onClick`, case 6 becomes an explicit case carrying today's reset code unchanged. The `default` branch then throws `IllegalStateException`. It can only be reached if a kind slips past the constructor check, and it must never reset rules. I considered just removing the reset from `default` and leaving it empty, but then a bad kind would quietly run `onDone` and do nothing, which hides the mistake just as well.

For `which`, throwing is not what I want. This value comes from a dialog at click time, not from a programmer's constant, and the harm to avoid is a bad stored value. So each of kinds 0 and 1 first checks `which` against the length of the array it indexes. Out of range, it returns without touching the preferences and without running `onDone`. In range, kind 0 reads the engine name into a local before writing, so the write only happens once the lookup has succeeded. Kind 1 reads the source code once into a local and uses it for both the write and the log. Wrapping both cases in braces keeps the locals scoped, as cases 3, 4 and 5 already do.

Take kind 0 with `which` = -1. Today `mic_capture_mode` becomes -1, then `CAPTURE_ENGINE_NAMES[-1]` throws, and -1 stays stored. With the new lines, the bounds check fails, nothing is written, and the method returns. With `which` = 1 and at least two engine names, both versions store 1, log "capture engine: " followed by the second name, show "Applies the next time the microphone starts" and run `onDone`.

Now take a listener built with kind 2. Today the object is created, and a tap calls `saveRules` with the defaults and shows the built-in-rules toast. With the new lines, `new ScoringRulesListener(act, onDone, 2)` throws `IllegalArgumentException` with the message "Unknown scoring dialog action: 2", so the dialog that would hold it is never shown. Kind 6, built by case 4, still runs exactly the reset it runs today, with the same toast, and then `onDone`.

No caller has to change. The settings code builds this listener with kinds 0, 1, 3, 4 and 5, and case 4 builds kind 6. All of those pass the constructor check and behave as before for valid list positions. Kinds 3, 4 and 5 do not look at `which`, so they are untouched, and so is the early `return` in case 4. The class comment needs one more sentence saying that other kinds are refused, so it does not suggest that unlisted numbers fall back to the reset.

A test should build the listener with 2, with 7 and with -1 and expect `IllegalArgumentException`. It should call kind 0 and kind 1 with `which` of -1 and with the array length, and check that `mic_capture_mode` and `mic_audio_source` are unchanged and that `onDone` did not run. It should call kind 0 with a valid position and check that the stored value matches and that `onDone` ran. Finally, it should show that kind 6 still replaces the rules with the defaults.

@@ -14,7 +14,8 @@
  * Buttons and lists of the scoring and microphone dialogs; kind picks the action, then onDone
  * runs. 0: Mic Capture Engine pick. 1: Mic Audio Source pick. 3: Pitch Detection defaults.
  * 4: More, which offers the built-in rules. 5: Sync now (scoring rules file). 6: back to the
- * built-in rules.
+ * built-in rules. Any other kind is refused when the listener is built, so a wrong number can
+ * never reach the rules reset.
  */
 public final class ScoringRulesListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
@@ -22,6 +23,9 @@
     public final int kind;
 
     public ScoringRulesListener(SettingsActivity activity, Runnable onDone, int kind) {
+        if (kind < 0 || kind > 6 || kind == 2) {
+            throw new IllegalArgumentException("Unknown scoring dialog action: " + kind);
+        }
         this.activity = activity;
         this.onDone = onDone;
         this.kind = kind;
@@ -31,15 +35,27 @@
     public final void onClick(DialogInterface dialog, int which) {
         SettingsActivity act = this.activity;
         switch (kind) {
-            case 0:
+            case 0: {
+                // which must be a position in the engine list; a button constant or a stray
+                // position must not end up stored as the capture mode.
+                if (which < 0 || which >= MicOptions.CAPTURE_ENGINE_NAMES.length) {
+                    return;
+                }
+                String engineName = MicOptions.CAPTURE_ENGINE_NAMES[which];
                 act.getSharedPreferences("mic_settings", 0).edit().putInt("mic_capture_mode", which).apply();
-                Logger.log(act, "capture engine: " + MicOptions.CAPTURE_ENGINE_NAMES[which]);
+                Logger.log(act, "capture engine: " + engineName);
                 Toast.makeText(act, "Applies the next time the microphone starts", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                act.getSharedPreferences("mic_settings", 0).edit().putInt("mic_audio_source", MicOptions.AUDIO_SOURCE_CODES[which]).apply();
-                Logger.log(act, "audio source: " + MivoTroUtil.audioSourceName(MicOptions.AUDIO_SOURCE_CODES[which]));
+            }
+            case 1: {
+                if (which < 0 || which >= MicOptions.AUDIO_SOURCE_CODES.length) {
+                    return;
+                }
+                int audioSource = MicOptions.AUDIO_SOURCE_CODES[which];
+                act.getSharedPreferences("mic_settings", 0).edit().putInt("mic_audio_source", audioSource).apply();
+                Logger.log(act, "audio source: " + MivoTroUtil.audioSourceName(audioSource));
                 break;
+            }
             case 3: {
                 // Removing the keys brings back every default the getters fall back to.
                 SharedPreferences.Editor editor = act.getSharedPreferences("score_settings", 0).edit();
@@ -85,12 +101,15 @@
                 }
                 break;
             }
-            default: {
+            case 6: {
                 // Not applied: saveRules drops the stored copy and caches the defaults.
                 MivoTroUtil.saveRules(act, MivoTroUtil.defaultRules());
                 Toast.makeText(act, "The built-in scoring rules are in use", Toast.LENGTH_SHORT).show();
                 break;
             }
+            default:
+                // The constructor refuses other kinds; never fall back to resetting the rules.
+                throw new IllegalStateException("Unknown scoring dialog action: " + kind);
         }
         onDone.run();
     }
